When the user empties the search field in the club search dialog, the results of the last search stay in the list, although nothing is being searched any more. Emptying the field should return the dialog to its blank state straight away: no clubs, no loader, no empty-list message, and no search still about to start for the deleted text. Typing should keep its 600 ms pause.

The pipeline in `onResume` sends every text change through `filter(MinLengthPredicate)` first, and only then through the 600 ms `debounce`. Judging by its name, `MinLengthPredicate` rejects an empty text, so an emptied field never gets past that first step. Nothing after it learns that the query is gone, and the clubs of the last search stay under an empty field. The order of the two steps has a second effect: a rejected text cannot replace the one that `debounce` is holding, so a text typed just before the field is emptied stays scheduled.

I want the empty text to go through the same pipeline instead of adding a second subscription for it. A separate text listener could clear the list, but it would not cancel the pending item, and `onPause` would have another subscription to dispose. So the first filter accepts an empty text or anything that `MinLengthPredicate` accepts. `debounce` then takes a selector that returns `Observable.empty` for an empty text and a 600 ms `Observable.timer` for any other. Both the fixed `debounce` and `timer` use the computation scheduler by default, so normal typing keeps its timing. An empty text replaces the pending item and is emitted without a delay.

After `observeOn(schedulersFacade.mainThread())`, the subscriber either resets the dialog or passes the text to `SearchTextConsumer` as today. The reset has to run after that operator because it changes views. It also has to set `searchText` to an empty string. `showResults` compares `searchText` with each state's query, so a late result for "piz" no longer matches and should not refill the list. `ChangedTextPredicate` probably compares against `searchText` too. If the old value stayed, typing "piz" again could be dropped as unchanged and leave the list blank. The price is that retyping the same word starts a new search.

Suppose "piz" has been searched and the user then deletes all of it. Under the present lines, assuming that the empty text is rejected, no reset happens and the clubs for "piz" remain. Under the new lines, "" passes the first filter, skips the wait and differs from `searchText`, so the list is emptied and both the loader and the empty-list message are hidden. If the user instead types "piz" and empties the field 200 ms later, the timer for "piz" is disposed and that search never starts. When the dialog opens, the initial "" now reaches `ChangedTextPredicate`. It should stop there, because `searchText` is also "", and a reset at that point would only clear an empty list anyway.

A text that is short but not empty is still left to `MinLengthPredicate`, so deleting down to one letter behaves as it does now. A request already under way is not cancelled, so its failure may still be reported. Tests should use a controlled computation scheduler. They should pin down that emptying the field clears the list without advancing time, that a pending text never reaches `SearchTextConsumer`, that a late result for the old query leaves the list empty, and that ordinary typing still waits 600 ms.

@@ -37,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -122,15 +123,23 @@
         // super.onPause(), so only one pipeline is held at a time.
         viewModel.liveData.observe(this, Observer { handleState(it) })
         // The debounce waits for 600 ms without typing, so typing "abc" quickly yields a single
-        // search for "abc".
+        // search for "abc". An emptied field does not wait: it replaces the pending text and resets
+        // the dialog at once.
+        val searchConsumer = SearchTextConsumer(this)
         searchTextObservable = RxTextView.textChanges(requireView().findViewById<EditText>(ViewIds.searchEditText)!!).
                 subscribeOn(schedulersFacade.computation()).
-                filter(MinLengthPredicate).
-                debounce(600, TimeUnit.MILLISECONDS).
+                filter { it.isEmpty() || MinLengthPredicate.test(it) }.
+                debounce { text ->
+                    if (text.isEmpty()) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(600, TimeUnit.MILLISECONDS)
+                    }
+                }.
                 map(TextToStringMapper).
                 filter(ChangedTextPredicate(this)).
                 observeOn(schedulersFacade.mainThread()).
-                subscribe(SearchTextConsumer(this))
+                subscribe { text -> if (text.isEmpty()) resetSearch() else searchConsumer.accept(text) }
     }
 
     override fun onStart() {
@@ -169,6 +178,17 @@
      * The text of the search in progress. `showResults` compares it with each state's query.
      */
     var searchText: String = ""
+
+    /**
+     * Returns the dialog to its blank state after the field was emptied. Clearing `searchText` keeps
+     * a late result for the old query out of the list.
+     */
+    private fun resetSearch() {
+        searchText = ""
+        adapter.updateClubs(ArrayList<Club>())
+        requireView().findViewById<View>(ViewIds.loaderView).setVisibility(View.GONE)
+        requireView().findViewById<TextView>(ViewIds.emptyListView).setVisibility(View.GONE)
+    }
 
     override fun onDismiss(di: DialogInterface?) {
         super.onDismiss(di)
